Resolving a scheme color whose key is phClr leaves the result without a real base color, so theme fills and lines built on the placeholder cannot be resolved for a given shape. Let callers supply the color that phClr stands for; existing calls must behave as before.

In the scheme color branch of fromColorChoice, every key except phClr gets a DrawingMLMSOColor of type 8 holding the index from keyLookup. For phClr the branch assigns nothing, so the context keeps whatever color its constructor gave it and only the transforms are recorded on top. That makes sense when nobody knows the placeholder, but a caller that does know it has no way to pass it in.

Putting the color in through the ColorSchemeResolver does not work well: the branch only asks it for an index, and a placeholder may be any color, not just a scheme slot. Letting callers overwrite context.color afterwards is possible, but it forces each of them to find out first whether the choice really was phClr, which is exactly what this branch already knows. So I want a three-argument form of fromColorChoice that takes an MSOColor, with the two-argument form passing null to it. Null means no placeholder is known and keeps today's outcome.

Take a phClr choice with one tint transform. Today the context comes back with its constructed color and the tint recorded. With new MSOColor(0x563412) as the placeholder, context.color is that object and the tint is still recorded after it, because the assignment sits ahead of the transform loop. An accent1 choice with the same placeholder still yields a type 8 color with the resolver's index, since the placeholder is consulted only when the key is phClr.

The theme classes and the fill and shadow helpers call fromColorChoice with only a choice, and that call still compiles unchanged. The supplied color is stored by reference, not copied; recording transforms probably never alters it, but that is worth checking in PictureColorContext. The closing comment about an untouched context holds only without a placeholder, so it needs rewording. Tests should pin down phClr with and without a placeholder, with and without transforms, and an ordinary key that ignores it.

@@ -97,12 +97,21 @@
 	}
 	    
 	/**
+	 * Resolves the choice with no placeholder color, so a phClr key keeps the color the context
+	 * was constructed with.
+	 */
+	public static PictureColorContext fromColorChoice(DrawingMLEGColorChoice choice, ColorSchemeResolver keyLookup) {
+		return fromColorChoice(choice, keyLookup, null);
+	}
+
+	/**
 	 * Only the first matching branch runs. A value of any other type yields a context that holds
 	 * just what its constructor set. A null choice, or a null getVal in the branch taken, throws
 	 * NullPointerException. In every branch the base color is set before the transforms, so the
-	 * transforms stack on top of it in list order.
-	 */
-	public static PictureColorContext fromColorChoice(DrawingMLEGColorChoice choice, ColorSchemeResolver keyLookup) {
+	 * transforms stack on top of it in list order. placeholderColor is the base color for the
+	 * phClr key; it may be null when none is known, and every other color ignores it.
+	 */
+	public static PictureColorContext fromColorChoice(DrawingMLEGColorChoice choice, ColorSchemeResolver keyLookup, MSOColor placeholderColor) {
 		PictureColorContext context = new PictureColorContext();
 		
 		if ( choice.getValue() instanceof DrawingMLCTSRgbColor ) {
@@ -126,14 +135,18 @@
 		}
 		else if ( choice.getValue() instanceof DrawingMLCTSchemeColor ) {
 			DrawingMLCTSchemeColor val = (DrawingMLCTSchemeColor)choice.getValue();
-			// The placeholder key phClr gets no base color here: only its transforms are recorded,
-			// so the context's color stays as constructed. Any other key becomes a
-			// DrawingMLMSOColor of type 8 whose value is the resolver's index for that key name.
+			// The placeholder key phClr takes placeholderColor as its base color. Without one, only
+			// its transforms are recorded and the context's color stays as constructed. Any other
+			// key becomes a DrawingMLMSOColor of type 8 whose value is the resolver's index for
+			// that key name.
 			if (!val.getVal().equals("phClr")) {
 				DrawingMLMSOColor msoColor = new DrawingMLMSOColor(0);
 				msoColor.type = 8;
 				msoColor.value = keyLookup.lookupIndex( val.getVal() );
 				context.color = msoColor;
+			}
+			else if (placeholderColor != null) {
+				context.color = placeholderColor;
 			}
 			if (val.getColorTransforms() != null) {
 				for (Iterator iter = val.getColorTransforms(); iter.hasNext();) {
@@ -193,8 +206,8 @@
 			}
 		}
 		
-		// On the phClr path with no transforms, this is the freshly constructed context,
-		// untouched.
+		// On the phClr path with no placeholder color and no transforms, this is the freshly
+		// constructed context, untouched.
 		return context;
 	}
 
